The manage order screen always stacks its refund, exchange and modify cards in one column, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape this wastes horizontal space and pushes later actions down, so they may need scrolling. When there is room, the cards should sit side by side, up to three across, with equal widths of at least 320dp. The order stays refund, exchange, modify, read row by row. An action without a link still takes no place, narrow windows look as they do today, and each button still hands over its own link.

The content of this screen is a single Column with verticalArrangement set to Arrangement.spacedBy(16.dp). Inside it are three separate let blocks, one each for model.refundLink, model.exchangeLink and model.modifyLink. Every non-null link emits one ManageOrderBlock, and the Column places it under the previous one. Nothing in that code looks at the width of the window, so the arrangement is the same on a narrow phone and on a wide tablet.

That is fine at phone width, but it is a poor use of a wide window. Three short cards, each with a title, a description and one button, are stacked while the space beside them does no work. In landscape the height is scarce as well, so the modify card is the one most likely to end up below the fold. The cause is purely structural: a Column can only add blocks downwards, and the blocks are written directly into it.

To place cards in rows I first need to know how many there are, and the present form does not give me that. The three let blocks emit UI as they go, so there is no collection to split. I therefore turn each let into an expression that returns a small private ManageOrderAction holding the title, description, button label and click lambda, and I collect the results with listOfNotNull. A null link yields null, which listOfNotNull drops, so the rule that an action appears only when its link exists is preserved.

The order of the arguments to listOfNotNull is refund, exchange, modify, which is the order the let blocks have now. Each lambda still captures its own non-null link and passes it to its own callback, for example onRefundButtonClick(refundLink). The signature of AviaManageOrderScreen does not change, so callers have nothing to adapt.

For the width I use BoxWithConstraints in place of the outer Column and keep the modifier chain it already has. The side padding is part of that chain, so maxWidth inside the box is the width that is really left for cards after the insets. Reading the screen width from the configuration is the obvious alternative, but it would ignore those insets, and I would have to subtract them by hand. The chain also contains verticalScroll, which makes the height unbounded but leaves the width bounded, and width is the only constraint I read.

The column count follows from a minimum card width rather than from a list of device classes. With n columns the row needs n times MinBlockWidth plus n minus 1 gaps, so the largest n that fits is (maxWidth + BlockSpacing) / (MinBlockWidth + BlockSpacing), rounded down. MinBlockWidth is 320dp and BlockSpacing is 16dp, the same gap the cards have today. The result is clamped between 1 and MaxColumnCount, which is 3 because there are only three actions.

Take an available width of 411dp with all three links set. Today the cards form one column of three. Under the new code 427 / 336 is about 1.27, which rounds down to one column, so the cards are again stacked with 16dp between them.

Now take 800dp with the same model. Today this is still one column of three cards. The new code computes 816 / 336, about 2.43, and gets two columns. Refund and exchange share the first row, each 392dp wide, and modify starts the second row at the same 392dp. At 1280dp the quotient is about 3.86, so all three cards fit in one row and each is 416dp wide. The exact switching points are 656dp for two columns and 992dp for three.

The narrow case deserves care, because it should not change at all. Modifier.weight(1f) forces a child to take its full share of the row, whereas the present Column lets each card choose its own width. The cards probably fill the width anyway, but I don't want the phone layout to depend on that guess. So when columnCount is 1 the block gets a plain Modifier, and a Row with one unweighted child offers it the same maximum width as the Column does now.

An incomplete row needs a decision too. If modify is alone in the second row and simply takes all the weight, it becomes twice as wide as the cards above it, which is the stretched look I am trying to avoid. I fill the missing cells with a weighted Spacer, so every card on the screen has the same width. The same rule covers a wide window with a single available action: that card takes one cell at the start instead of spanning the whole window.

Cards in the same row can differ in height when their descriptions wrap to a different number of lines. I leave them aligned to the top, which is the default of Row. Making them equal would require intrinsic measurement of ManageOrderBlock and of the design system components it is probably built from, and some of them may not support it. A slightly uneven bottom edge is a smaller problem than a crash during measurement.

I also considered LazyVerticalGrid with adaptive cells, which has similar column arithmetic built in. It brings its own scrolling, so the verticalScroll chain and the carefully ordered padding around it would have to be redone as content padding. For at most three cards, lazy composition gains nothing. Splitting a small list with chunked keeps the scrolling and inset handling where they are.

With no links at all, listOfNotNull returns an empty list, chunked returns no rows, and nothing is drawn below the header, as the KDoc says today. That KDoc also speaks of a column order, and the comment at the top of the file speaks of a scrolling column. Both become inaccurate once several columns are possible, so I reword them. The preview function gets two additional widths, 800dp and 1280dp, so that the layouts can be compared side by side in the IDE.

A UI test should pin down the positions at three widths: one card per row at 411dp, two cards and then one at 800dp, and three in a row at 1280dp. It should also check the order when a link is missing. With refundLink null at 800dp, exchange and modify should share the first row, with no gap where refund would be. Finally, clicking each button should deliver exactly the link of that action, because the lambdas now travel through a list before they reach the card.

@@ -1,15 +1,19 @@
 /*
  * Renders a screen that lists up to three order actions: refund, exchange and modify. An action
  * appears only when the model carries a link for it. AviaManageOrderScreen applies the onGrey
- * style, builds a header with a close button, and lays out a scrolling column of ManageOrderBlock
- * cards. Each card's button passes its link string back through the matching callback, so
+ * style, builds a header with a close button, and lays out a scrolling area of ManageOrderBlock
+ * cards, in one to three columns depending on the available width. Each card's button passes its
+ * link string back through the matching callback, so
  * navigation stays with the caller. The system back press and the close icon both call onBack.
  */
 package ru.torbetra.user_space.presentation.order.avia.manage_order.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -44,9 +48,27 @@
 import ru.torbetra.user_space.presentation.order.general.ui.content.GeneralSecondaryButton
 import ru.torbetra.user_space.ui.R
 
-/**
- * Each block is shown only when its link in model is non-null, and the column order is always
- * refund, exchange, modify. If all three links are null, nothing appears below the header. Each
+// Gap between neighbouring cards, both horizontally and vertically.
+private val BlockSpacing = 16.dp
+
+// Another column is added only if every card can still be at least this wide.
+private val MinBlockWidth = 320.dp
+
+// One column per action at most: refund, exchange and modify.
+private const val MaxColumnCount = 3
+
+/** Content of one card. onButtonClick already captures the link of its action. */
+private class ManageOrderAction(
+    val title: String,
+    val description: String,
+    val buttonLabel: String,
+    val onButtonClick: () -> Unit,
+)
+
+/**
+ * Each block is shown only when its link in model is non-null, and the order is always refund,
+ * exchange, modify, read row by row when the width allows several columns. If all three links are
+ * null, nothing appears below the header. Each
  * callback receives the link exactly as it is stored in the model.
  */
 @Composable
@@ -80,12 +102,42 @@
         ) { paddingValues ->
             val layoutDirection = LocalLayoutDirection.current
 
+            val actions = listOfNotNull(
+                // возврат билета
+                model.refundLink?.let { refundLink ->
+                    ManageOrderAction(
+                        title = stringResource(R.string.ussn_avia_manage_order_refund_title),
+                        description = stringResource(R.string.ussn_avia_manage_order_refund_description),
+                        buttonLabel = stringResource(R.string.ussn_avia_manage_order_refund_button_text),
+                        onButtonClick = { onRefundButtonClick(refundLink) },
+                    )
+                },
+                // обмен
+                model.exchangeLink?.let { exchangeLink ->
+                    ManageOrderAction(
+                        title = stringResource(R.string.ussn_avia_manage_order_exchange_title),
+                        description = stringResource(R.string.ussn_avia_manage_order_exchange_description),
+                        buttonLabel = stringResource(R.string.ussn_avia_manage_order_exchange_button_text),
+                        onButtonClick = { onExchangeButtonClick(exchangeLink) },
+                    )
+                },
+                // изменения
+                model.modifyLink?.let { modifyLink ->
+                    ManageOrderAction(
+                        title = stringResource(R.string.ussn_avia_manage_order_modify_title),
+                        description = stringResource(R.string.ussn_avia_manage_order_modify_description),
+                        buttonLabel = stringResource(R.string.ussn_avia_manage_order_modify_button_text),
+                        onButtonClick = { onModifyButtonClick(modifyLink) },
+                    )
+                },
+            )
+
             // The order of the modifiers matters. Top padding is applied before verticalScroll, so
             // the scrolling area starts below the app bar. Start, end and bottom padding come
             // after verticalScroll, so they become part of the scrolled content and let the last
             // block scroll clear of the bottom inset. consumeWindowInsets marks these insets as
             // used, so inset-aware children do not pad for them a second time.
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier
                     .consumeWindowInsets(paddingValues)
                     .padding(top = paddingValues.calculateTopPadding())
@@ -95,36 +147,44 @@
                         end = paddingValues.calculateEndPadding(layoutDirection),
                         bottom = paddingValues.calculateBottomPadding(),
                     ),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // возврат билета
-                model.refundLink?.let { refundLink ->
+                // maxWidth already excludes the side padding. Adding one spacing to both operands
+                // accounts for n columns having only n - 1 gaps between them.
+                val columnCount = ((maxWidth + BlockSpacing) / (MinBlockWidth + BlockSpacing))
+                    .toInt()
+                    .coerceIn(1, MaxColumnCount)
+
+                ManageOrderBlocks(actions = actions, columnCount = columnCount)
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the cards row by row in columnCount columns of equal width. With a single column each
+ * card keeps its own width.
+ */
+@Composable
+private fun ManageOrderBlocks(
+    actions: List<ManageOrderAction>,
+    columnCount: Int,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(BlockSpacing)) {
+        actions.chunked(columnCount).forEach { rowActions ->
+            Row(horizontalArrangement = Arrangement.spacedBy(BlockSpacing)) {
+                rowActions.forEach { action ->
                     ManageOrderBlock(
-                        title = stringResource(R.string.ussn_avia_manage_order_refund_title),
-                        description = stringResource(R.string.ussn_avia_manage_order_refund_description),
-                        buttonLabel = stringResource(R.string.ussn_avia_manage_order_refund_button_text),
-                        onButtonClick = { onRefundButtonClick(refundLink) },
+                        title = action.title,
+                        description = action.description,
+                        buttonLabel = action.buttonLabel,
+                        onButtonClick = action.onButtonClick,
+                        modifier = if (columnCount == 1) Modifier else Modifier.weight(1f),
                     )
                 }
 
-                // обмен
-                model.exchangeLink?.let { exchangeLink ->
-                    ManageOrderBlock(
-                        title = stringResource(R.string.ussn_avia_manage_order_exchange_title),
-                        description = stringResource(R.string.ussn_avia_manage_order_exchange_description),
-                        buttonLabel = stringResource(R.string.ussn_avia_manage_order_exchange_button_text),
-                        onButtonClick = { onExchangeButtonClick(exchangeLink) },
-                    )
-                }
-
-                // изменения
-                model.modifyLink?.let { modifyLink ->
-                    ManageOrderBlock(
-                        title = stringResource(R.string.ussn_avia_manage_order_modify_title),
-                        description = stringResource(R.string.ussn_avia_manage_order_modify_description),
-                        buttonLabel = stringResource(R.string.ussn_avia_manage_order_modify_button_text),
-                        onButtonClick = { onModifyButtonClick(modifyLink) },
-                    )
+                // Empty cells keep the cards of an incomplete row as wide as all the others.
+                repeat(columnCount - rowActions.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
@@ -193,11 +253,13 @@
 }
 
 /**
- * Renders the screen in the IDE preview only. All callbacks are no-ops, so clicking does nothing
- * there.
+ * Renders the screen in the IDE preview only, at the default width and at two wider ones that
+ * show several columns. All callbacks are no-ops, so clicking does nothing there.
  */
 @Composable
 @Preview
+@Preview(name = "Two columns", widthDp = 800)
+@Preview(name = "Three columns", widthDp = 1280)
 private fun AviaManageOrderScreenPreview() {
     AviaManageOrderScreen(
         model = AviaManageOrderScreenUiModel("", "", "", ""),
